In ZoomLensImageViewer, the rule that holds a lens at the image edges is written out in full twice: once for the current image size and once for the size at the next resolution. The right and bottom edge tests appear a third time in isPositionOffEdge. A correction to one copy can easily miss the others, and the lens would then lock at one place and report being off the edge at another. State the rule once and have all of these follow it. Positions, lock codes, lock order and public method signatures must stay exactly as they are today.

setZoomViewPosition2 carries a complete copy of the edge handling. It looks up the image size at getResolution() + 1, and then for the right, bottom, left and top edges in turn it tests the requested point, pulls it back if it is moving further out, and locks the parent lens with codes 10, 13, 11 and 12. Without cropOverflow it removes all locks. Either way it ends in setViewPosition with animate set to false.

setZoomViewPosition has the same right and bottom arithmetic, except that it reads totalImageSize where the other method reads a local called totalImageSize3. That one-character difference between two long bodies is the heart of the trouble. Someone changing a comparison has to notice that a second method exists, and then has to work out whether the difference between the two is deliberate.

The third copy is smaller. isPositionOffEdge repeats the sums p.x + viewportRectangle.width and p.y + viewportRectangle.height, compared with >= against totalImageSize. ZoomLens uses that answer alongside setZoomViewPosition, so the two must agree on what counts as reaching an edge. Today they agree only because the same expression happens to be typed in both places.

The only input that really varies is the size of the image. So I make that a parameter: one private method, moveZoomView, takes the point, the cropOverflow flag and a Dimension, and both public setters call it. setZoomViewPosition passes totalImageSize. setZoomViewPosition2 passes the size it already looks up for the next resolution, now held in a local named nextImageSize, which says what it is.

I keep the existing body of setZoomViewPosition as the shared one instead of writing a new one. A tidier form would be a helper working on a single axis, called once for x and once for y. That would lock right and left together before bottom and top, whereas the present sequence is right, bottom, left, top. The parent lens probably does not care, but I have no need to depend on that. Keeping the body keeps the order, and the risk stays confined to the few expressions that mention a size.

Those expressions are the right and bottom tests and the snaps that belong to them. The two tests go into small private methods, reachesRightEdge and reachesBottomEdge, which also take a Dimension. isPositionOffEdge calls them with totalImageSize for its PAN_SOUTH and PAN_EAST cases. The left and top tests compare a coordinate with zero and use no size, so wrapping them would add names without removing any chance of disagreement.

Another option is to let the crop code ask the public isPositionOffEdge instead. I decide against it for two reasons. That method answers only for totalImageSize, so it cannot serve the next resolution. It is also public and could be overridden, in which case an override would begin to influence locking. Private methods with an explicit size avoid both problems, and the public method keeps its signature and its answers.

Take a current image 1000 wide, a viewport 300 wide, the view at x = 650 and a requested x of 720 with cropOverflow true. In setZoomViewPosition today, 720 + 300 is 1020, which is at least 1000. 720 is greater than 650, and 650 is less than 700, so p.x becomes 700 and the lens is locked with code 10. Under the new lines reachesRightEdge computes the same 1020 against the same 1000, and the snap computes imageSize.width - viewportRectangle.width, again 700, with the same lock.

Now let the image be 2000 wide at the next resolution and call setZoomViewPosition2 with the same view. For a requested x of 720, 1020 is below 2000, so the right edge plays no part before or after. For a requested x of 1800, the sum is 2100, the view at 650 is short of 1700, and p.x becomes 1700 with code 10 locked. Passing nextImageSize into the shared method gives exactly those figures. The view position being compared is still the current one, as it is now; I do not rescale it, because that would be a change of behaviour and not a tidying.

An image narrower than the viewport deserves a check, because the right-hand limit goes negative there. With a width of 200, a viewport of 300, the view at 0 and a request for 10, the right test holds at 310 against 200. The view at 0 is not less than -100, so p.x falls back to 0 and code 10 is locked. The left test then sees 0, leaves it alone and locks code 11. The tests run one after another on the already adjusted point, and the shared method must keep doing that, so I do not compute all four answers up front.

The point is modified in place, and I preserve this deliberately. ZoomLens passes points such as lastViewPosition, so it may well read the corrected coordinates afterwards. Working on a copy inside the shared method would look cleaner but could quietly change what the lens remembers. Because this is easy to overlook, the comment on the new method says so outright.

The third argument, doSetZoomViewPosition, has no effect in setZoomViewPosition2 today, and I do not pass it on. It stays in both public signatures because callers supply it. Likewise the next-resolution size is still looked up before anything else happens, even without cropOverflow, so whatever getImageFile does for a resolution that is out of range happens at the same moment as before.

There is one subtle difference. The present code reads the totalImageSize field afresh at the right and bottom edges in setZoomViewPosition, while the shared method works with the Dimension it was handed at the start. This could matter only if locking the parent lens replaced that field halfway through, which is probably not the case but is worth a glance in ZoomLens. Using one size for the whole move is in any case the sounder reading of the rule.

A test should pin the results and not the structure. With a parent lens that records its calls, both setters should be driven past each edge and past two edges at once, checking the final point and the sequence of codes. A corner at the bottom right should give 10 and then 13. isPositionOffEdge should be checked at the boundary: with the 1000 and 300 figures and PAN_EAST, x = 700 is off the edge and x = 699 is not. A call without cropOverflow should leave the point untouched and remove all locks, through either setter.

@@ -70,6 +70,17 @@
 	 */
 	public void setZoomViewPosition(Point p, boolean cropOverflow, boolean doSetZoomViewPosition)
 	{
+		moveZoomView(p, cropOverflow, totalImageSize);
+	}
+
+	/**
+	 * Moves the view to p, treating the image as being of the given size.
+	 * This is the one place that holds the view at the edges and locks the parent ZoomLens.
+	 * Note that p itself is changed when the position is held at an edge.
+	 * @param	imageSize	The image size that the right and bottom edges are taken from
+	 */
+	private void moveZoomView(Point p, boolean cropOverflow, Dimension imageSize)
+	{
 		boolean animate = false;
 
 		if(cropOverflow)
@@ -78,16 +89,16 @@
 			// uses the same codes. When an edge is reached, p is pulled back to it only if it is
 			// moving further out, and the parent lens is locked on that edge. p is modified in
 			// place.
-			if(p.x + viewportRectangle.width >= totalImageSize.width) // Right
+			if(reachesRightEdge(p, imageSize)) // Right
 			{
 				if(p.x > getVirtualViewport().getViewPosition().x)
 				{
 					// If the view is not yet at the edge, it snaps to the edge. For example, width
 					// 1000 and viewport 300 give x = 700. If it is already there or beyond, it
 					// stays where it is.
-					if(getVirtualViewport().getViewPosition().x < (totalImageSize.width - viewportRectangle.width) ) // best approx. of current location
-					{
-						p.x = (totalImageSize.width - viewportRectangle.width);
+					if(getVirtualViewport().getViewPosition().x < (imageSize.width - viewportRectangle.width) ) // best approx. of current location
+					{
+						p.x = (imageSize.width - viewportRectangle.width);
 					}
 					else
 					{
@@ -98,13 +109,13 @@
 				parentZoomLens.lock(10, true);
 			}
 
-			if(p.y + viewportRectangle.height >= totalImageSize.height) // bottom
+			if(reachesBottomEdge(p, imageSize)) // bottom
 			{
 				if(p.y > getVirtualViewport().getViewPosition().y)
 				{
-					if(getVirtualViewport().getViewPosition().y < (totalImageSize.height - viewportRectangle.height) ) // best approx. of current location
-					{
-						p.y = (totalImageSize.height - viewportRectangle.height);
+					if(getVirtualViewport().getViewPosition().y < (imageSize.height - viewportRectangle.height) ) // best approx. of current location
+					{
+						p.y = (imageSize.height - viewportRectangle.height);
 					}
 					else
 					{
@@ -160,89 +171,32 @@
 	}
 
 
+	/**
+	 * Tells whether a view at p touches or passes the right edge of an image of the given size.
+	 */
+	private boolean reachesRightEdge(Point p, Dimension imageSize)
+	{
+		return p.x + viewportRectangle.width >= imageSize.width;
+	}
+
+	/**
+	 * Tells whether a view at p touches or passes the bottom edge of an image of the given size.
+	 */
+	private boolean reachesBottomEdge(Point p, Dimension imageSize)
+	{
+		return p.y + viewportRectangle.height >= imageSize.height;
+	}
+
+	/**
+	 * Sets the view position like setZoomViewPosition, but takes the right and bottom
+	 * edges from the size of the image at the next resolution.
+	 */
 	public void setZoomViewPosition2(Point p, boolean cropOverflow, boolean doSetZoomViewPosition)
 	{
-		boolean animate = false;
-
 		// Size of the image at the next resolution.
-		Dimension totalImageSize3 = getImageFile(getResolution() + 1).imageSize;
-
-		if(cropOverflow)
-		{
-			if(p.x + viewportRectangle.width >= totalImageSize3.width) // Right
-			{
-				if(p.x > getVirtualViewport().getViewPosition().x)
-				{
-					if(getVirtualViewport().getViewPosition().x < (totalImageSize3.width - viewportRectangle.width) ) // best approx. of current location
-					{
-						p.x = totalImageSize3.width - viewportRectangle.width;
-					}
-					else
-					{
-						p.x = getVirtualViewport().getViewPosition().x;
-					}
-				}
-
-				parentZoomLens.lock(10, true);
-			}
-
-			if(p.y + viewportRectangle.height >= totalImageSize3.height) // bottom
-			{
-				if(p.y > getVirtualViewport().getViewPosition().y)
-				{
-					if(getVirtualViewport().getViewPosition().y < (totalImageSize3.height - viewportRectangle.height) ) // best approx. of current location
-					{
-						p.y = (totalImageSize3.height - viewportRectangle.height);
-					}
-					else
-					{
-						p.y = getVirtualViewport().getViewPosition().y;
-					}
-				}
-
-				parentZoomLens.lock(13, true);
-			}
-
-			if(p.x <= 0)
-			{
-				if(p.x < getVirtualViewport().getViewPosition().x)
-				{
-					if(getVirtualViewport().getViewPosition().x > 0)
-					{
-						p.x = 0;
-					}
-					else
-					{
-						p.x = getVirtualViewport().getViewPosition().x;
-					}
-				}
-
-				parentZoomLens.lock(11, true);
-			}
-
-			if(p.y <= 0)
-			{
-				if(p.y < getVirtualViewport().getViewPosition().y)
-				{
-					if(getVirtualViewport().getViewPosition().y > 0)
-					{
-						p.y = 0;
-					}
-					else
-					{
-						p.y = getVirtualViewport().getViewPosition().y;
-					}
-				}
-
-				parentZoomLens.lock(12, true);
-			}
-		}
-		else
-		{
-			parentZoomLens.removeAllLocks();
-		}
-
-		setViewPosition(p, animate);
+		Dimension nextImageSize = getImageFile(getResolution() + 1).imageSize;
+
+		moveZoomView(p, cropOverflow, nextImageSize);
 	}
 
 	public boolean isPositionOffEdge(Point p)
@@ -267,14 +221,14 @@
 				break;
 
 			case PAN_SOUTH:
-				if(p.y + viewportRectangle.height >= totalImageSize.height) // bottom
+				if(reachesBottomEdge(p, totalImageSize)) // bottom
 				{
 					return true;
 				}
 				break;
 
 			case PAN_EAST:
-				if(p.x + viewportRectangle.width >= totalImageSize.width) // Right
+				if(reachesRightEdge(p, totalImageSize)) // Right
 				{
 					return true;
 				}
